The store locator's page always explains itself with the same no-results title and description. The screen that hosts it has no way to say something more accurate, for example that location access is off or that stores are still being fetched. Let the host choose both empty-state texts, before the locator is shown or while it is on screen, and let it go back to the standard ones. The chosen texts should survive the screen being recreated. Hosts that choose nothing must keep seeing exactly today's texts, and creating the locator must work as it does now.

The page's binding code sets `noResultsLabel` to `R.string.store_locator_no_results` and `noResultsDescriptionLabel` to `R.string.store_locator_no_results_description`, then makes the empty state visible. Both ids are written straight into `onBindViewHolder`, and `StoresPagesAdapter` is built without any input. So whatever the reason for the emptiness, the user reads that nothing was found. That is misleading when no search could take place, and the host, which is the party likely to know the reason, has no way in.

The fragment is the right place for the entry point, because the adapter is private and the host only ever holds the fragment. I add `setEmptyStateTexts` with a title and a description, both string resource ids. I know that the menu creates the locator with `newInstance(StoresViewMode.ALL_STORES)` followed by an `apply` block, so a setter fits there without touching the factory. Giving both parameters the current ids as defaults means a call without arguments restores the standard texts, which saves a separate reset function.

I considered extra arguments on `newInstance` instead. They would survive recreation for free, but they only cover what is known at creation. The reason for an empty list can change while the locator is showing, for instance when location access is granted from a settings screen. A setter covers both moments, so I keep the arguments for the view mode alone and hold the texts in the fragment.

The texts have to live in two places. The fragment keeps `emptyTitleRes` and `emptyDescriptionRes`, because the host may call before any view exists and because `onViewCreated` builds a fresh adapter each time the view is created. The adapter keeps its own copy to bind from, and takes new values through `setEmptyState`, which stores them and calls `notifyItemChanged(0)`. Position zero is enough because there is a single page. I prefer this to an inner adapter class that reads the fragment's fields, since `PageViewHolder` is a plain nested class and Kotlin does not allow that inside an inner class.

Timing needs care in the setter. Before the view exists, or after it is destroyed, `binding` is not safe to touch, so I check the fragment's own `view` first and only then look at the pager. The adapter is reached with a safe cast, which also covers the short moment when the view exists but the pager has not been given its adapter yet. In either case nothing is lost: the fields already hold the new ids and the next `onViewCreated` passes them on.

For recreation I write both ids in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built. Each read falls back to the current field value, so a saved bundle without these keys leaves the standard texts in place. One consequence is that a value set on an instance before its `onCreate` yields to a saved one if there is a saved state. A freshly created locator normally has none, so the menu's way of creating it is not affected. A host that wants other texts after a restore can simply call the setter again.

Saving ids rather than finished strings is deliberate. The text is looked up again when the page binds, so a language change that recreates the screen shows the right translation. The cost is that an id is only meaningful within one build of the app; saved state that outlived an update could point at a different string. I accept that for short-lived state and would not put these ids into any lasting storage.

Take a host that passes `R.string.a` and `R.string.b`, standing for any two strings of its own. Under the present lines there is nothing to call, and the page shows `store_locator_no_results` and its description. Under the new lines the page binds `a` and `b`: at the first bind if the call comes early, or through a rebind if the page is already up. Take a host that never calls: the fields start at the two current ids, the adapter receives them, and the labels get the same texts as today.

Tests should pin down the untouched default, a call before the view exists, a call while the page is showing, a return to the standard texts through a call without arguments, and a recreation that keeps the chosen pair. The call before the view exists matters most, as it is where a careless use of `binding` would fail. The comment at the top describes the page as always carrying the no-results texts, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the store locator as a ViewPager2 with a tab strip, and its single page always shows the
- * empty state with the store locator's no-results texts. newInstance puts the view mode into the
- * arguments. The binding is set in onCreateView before onViewCreated wires the pager and tabs.
+ * empty state. Its texts are the store locator's no-results texts until the host picks others with
+ * setEmptyStateTexts. newInstance puts the view mode into the arguments. The binding is set in
+ * onCreateView before onViewCreated wires the pager and tabs.
  */
 package co.belvirex.app.storeLocator.modules
 
@@ -24,6 +25,8 @@
 
     companion object {
         private const val ARG_VIEW_MODE = "viewMode"
+        private const val STATE_EMPTY_TITLE = "emptyTitle"
+        private const val STATE_EMPTY_DESCRIPTION = "emptyDescription"
 
         fun newInstance(viewMode: StoresViewMode) = StoreLocatorFragment().apply {
             // The framework keeps arguments when the fragment is recreated, so the view mode
@@ -34,6 +37,33 @@
 
     var listener: StoreLocatorListener? = null
 
+    private var emptyTitleRes: Int = R.string.store_locator_no_results
+    private var emptyDescriptionRes: Int = R.string.store_locator_no_results_description
+
+    /**
+     * Sets the string resources of the empty state, before or while the view exists. Without
+     * arguments it goes back to the no-results texts.
+     */
+    fun setEmptyStateTexts(
+        titleRes: Int = R.string.store_locator_no_results,
+        descriptionRes: Int = R.string.store_locator_no_results_description
+    ) {
+        emptyTitleRes = titleRes
+        emptyDescriptionRes = descriptionRes
+        // Without a view there is no binding to use; onViewCreated hands the texts over later.
+        if (view != null) {
+            (binding.viewPager.adapter as? StoresPagesAdapter)?.setEmptyState(titleRes, descriptionRes)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            emptyTitleRes = it.getInt(STATE_EMPTY_TITLE, emptyTitleRes)
+            emptyDescriptionRes = it.getInt(STATE_EMPTY_DESCRIPTION, emptyDescriptionRes)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // _binding must be set here, before binding is used in onViewCreated.
         _binding = FragmentStoreLocatorBinding.inflate(inflater, container, false)
@@ -42,14 +72,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.viewPager.adapter = StoresPagesAdapter()
+        binding.viewPager.adapter = StoresPagesAdapter(emptyTitleRes, emptyDescriptionRes)
         // The mediator must be attached after the pager has its adapter, or attach throws; each
         // tab gets the list label.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, _ -> tab.setText(R.string.store_locator_list) }.attach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EMPTY_TITLE, emptyTitleRes)
+        outState.putInt(STATE_EMPTY_DESCRIPTION, emptyDescriptionRes)
+    }
+
     /** The list page: the stores found, or its empty state. */
-    private class StoresPagesAdapter : RecyclerView.Adapter<StoresPagesAdapter.PageViewHolder>() {
+    private class StoresPagesAdapter(
+        private var emptyTitleRes: Int,
+        private var emptyDescriptionRes: Int
+    ) : RecyclerView.Adapter<StoresPagesAdapter.PageViewHolder>() {
+        fun setEmptyState(titleRes: Int, descriptionRes: Int) {
+            emptyTitleRes = titleRes
+            emptyDescriptionRes = descriptionRes
+            notifyItemChanged(0)
+        }
+
         class PageViewHolder(val binding: FragmentStoreLocatorListBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
@@ -63,8 +108,8 @@
         }
 
         override fun onBindViewHolder(holder: PageViewHolder, position: Int) = with(holder.binding.viewEmptyState) {
-            noResultsLabel.setText(R.string.store_locator_no_results)
-            noResultsDescriptionLabel.setText(R.string.store_locator_no_results_description)
+            noResultsLabel.setText(emptyTitleRes)
+            noResultsDescriptionLabel.setText(emptyDescriptionRes)
             root.visible()
         }
 
